The models screen always opens on its first tab. Someone whose set answers to a later model has to find and tap that tab again every time, because leaving with the back button closes the screen and the choice is lost. Please make the screen reopen on the tab the user was last on, including after the app has been restarted and however the screen is opened. A first-time user should still start on the first tab, and a remembered position that no longer matches any tab should also lead to the first one.

The screen links its tabs and its pager both ways: swipes move the tab indicator, and onTabSelected moves the pager with viewPager.setCurrentItem(tab.getPosition()). That is all the listener does. The class has a field called selectedTab, initialised to 0, but the listener never updates it, so the activity has no record of its own of where the user is. The class comment also says that a back press closes the activity. Whatever position the tabs and pager hold goes away with that instance, and the next one starts again from the first tab.

For a remote control this is a real nuisance. A household probably has one set, so once the right model is found, the same tab is wanted nearly every time. The favourites click listener also builds an Intent for this class, so the screen is reached from more than one route. I therefore want the memory to live in the screen itself and not in anything a caller has to pass. That Intent keeps working exactly as it is written now.

Saved instance state looks tempting but is the wrong tool, because it does not outlive an activity that the user has finished, and that is the main case here. The position has to go into preferences. I use getPreferences(MODE_PRIVATE), which gives a file belonging to this activity alone. That way the new value cannot collide with a key some other screen uses, and nothing already stored changes its meaning. The only new stored item is an int under LAST_TAB_KEY.

For writing, I let onTabSelected copy tab.getPosition() into selectedTab and store the field once in onPause. Writing on every selection would also work, but a user hunting for a model may swipe through several tabs, and only the last one matters. onPause is reached when the activity finishes and also when the user goes to the home screen, so both ways of leaving are covered. Swipes need no extra code, since they select the tab through the existing link and therefore end up in the same callback.

For reading, restoreLastTab selects the tab instead of moving the pager directly. The order matters: the call has to come after the tab listener is attached, because that listener is what moves the pager and sets selectedTab. If the selection happened earlier, selectedTab would stay at 0, and a user who opened the screen and left without touching a tab would have the remembered position overwritten with 0.

Take a user who picks the fourth tab, position 3, and presses back. Under the present lines the pager moves to 3, selectedTab remains 0, and the next launch shows the first tab. With the change, selectedTab becomes 3, onPause stores 3, and the next launch reads 3, selects that tab, and the listener moves the pager to 3. Now suppose 7 is stored and the screen has six tabs. The check against tabLayout.getTabCount() fails, nothing is selected, the screen starts on the first tab, and the next pause stores 0.

The lower bound is lastTab > 0, not >= 0, because position 0 is already where the screen starts and selecting it again would achieve nothing. A missing key also reads as 0, so a first launch behaves as it does today. Storing a position means that if the tabs are ever reordered, the remembered one may open a neighbouring model once. I accept that over matching on label text, which would break whenever a label is corrected, and the user sees the tab's title anyway.

A test should pin down four things: selecting position 3, finishing and relaunching shows tab and pager both at 3; a relaunch followed by an immediate exit still keeps 3; a launch with empty preferences shows 0; and an out-of-range value shows 0 without a crash. Rotation should probably be fine, since the pager restores its own position to the same value, but it deserves a check on a device, as does whether the tab strip scrolls far enough to reveal a late tab on a narrow screen.

@@ -4,8 +4,9 @@
  * records IR support and a no-ads flag, copies the consent status from _LogoScreen, and loads a
  * banner and a back-press interstitial; both requests carry an npa extra when consent is
  * non-personalized. Tabs and pager are linked both ways: swipes move the tab indicator, and tab
- * taps move the pager. A back press shows the interstitial if it has loaded, then closes the
- * activity.
+ * taps move the pager. The position of the selected tab is stored when the activity pauses, and
+ * that tab is selected again the next time the activity opens. A back press shows the interstitial
+ * if it has loaded, then closes the activity.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -29,6 +30,14 @@
 
 public class RCATV_Models extends AppCompatActivity {
 
+    /**
+     * Key of the last selected tab's position in this activity's own preferences.
+     */
+    private static final String LAST_TAB_KEY = "last_tab";
+
+    /**
+     * Position of the tab the user is on. The tab listener keeps it current and onPause stores it.
+     */
     int selectedTab = 0;
     private TabLayout tabLayout;
     AdRequest adRequest;
@@ -181,6 +190,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -194,5 +204,29 @@
 
             }
         });
+        // This must run after the tab listener is attached, because the listener is what moves the
+        // pager and updates selectedTab.
+        restoreLastTab();
+    }
+
+    /**
+     * Selects the tab that was stored by the last onPause. A key that was never stored reads as 0,
+     * and a position beyond the current tabs is ignored; both leave the first tab selected.
+     */
+    private void restoreLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(lastTab).select();
+        }
+    }
+
+    /**
+     * Stores the selected tab here, so that it is kept both when the activity is closed and when
+     * the user only leaves the app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_TAB_KEY, selectedTab).apply();
     }
 }
